Remote and local thumbnails each have their own copy of the code that puts a cell into the grid's parallel name, flag and bitmap lists. Keep that bookkeeping in one place so the lists cannot drift out of step, with grid behaviour unchanged.

Both addAdapterData and addAdapterDataLocal append a name to mDataAlbumName, a flag to mDataImgSet and a decoded bitmap to mDataImg. These three lists only make sense if every cell adds exactly one entry to each, yet that rule is spelled out twice, and the two copies even append the name and the flag in opposite orders. Anyone adding a fourth per-cell value, or changing how the bitmap is loaded, has to remember both. The remote variant also builds its path in two steps, first setting strImgPath to the bare name and then overwriting it.

What really differs is small: the name stored, the path decoded, and the flag. I therefore put the shared steps into one private method, addCell, that takes those three values, and leave each caller to work out its own path and print its own trace line. Folding the local variant into addAdapterData with a mode switch would be worse, because the remote method can return false before adding anything and returns true otherwise, while the local one returns nothing. Mixing those contracts would hide the difference.

Take mPath as "/cache/", strRelativePath as "cars/" and the name "sm_a.jpg" with bSet false. Today the lists receive "sm_a.jpg", false and the bitmap decoded from "/cache/cars/sm_a.jpg"; afterwards addCell receives exactly those values and appends the same entries. For a local file "/pics/sm_x.jpg", the name and the path are both that full string and the flag is true, before and after.

A file that fails to decode still has to occupy a cell, so addCell appends the result of decodeFile without checking it, as both copies do now. Name and flag are still appended before decoding starts; their order relative to each other changes in the local case only if I pick the remote order, so I keep the flag first, and for remote cells the swap has no effect because both are plain appends. A test should pin down that one call of either method grows all three lists by one, with the name and flag described above.

@@ -497,28 +497,27 @@
 				return false;
 			}
 		}
-		mDataAlbumName.add(strImgName);
+		String strImgPath = mPath + strRelativePath + strImgName;
+		GenUtil.systemPrintln("addAdapterData: strImgPath = " + strImgPath);
+		addCell(strImgName, strImgPath, bSet);
+		return true;
+	}
+
+	/**
+	 * Unlike addAdapterData there is no duplicate check, and the full path is stored as the name.
+	 */
+	private void addAdapterDataLocal(String strImgPath) {
+
+		GenUtil.systemPrintln("addAdapterDataLocal: strImgPath = " + strImgPath);
+		addCell(strImgPath, strImgPath, true);
+	}
+
+	/**
+	 * Appends one cell to the three index-aligned lists and refreshes the grid.
+	 */
+	private void addCell(String strName, String strImgPath, Boolean bSet) {
 		mDataImgSet.add(bSet);
-		String strImgPath = strImgName;
-
-		strImgPath = mPath + strRelativePath + strImgPath;
-		GenUtil.systemPrintln("addAdapterData: strImgPath = " + strImgPath);
-
-		Bitmap pngBM = BitmapFactory.decodeFile(strImgPath);
-		mDataImg.add(pngBM);
-
-		mAdapter.notifyDataSetChanged();
-		return true;
-	}
-
-	/**
-	 * Unlike addAdapterData there is no duplicate check, and the full path is stored as the name.
-	 */
-	private void addAdapterDataLocal(String strImgPath) {
-
-		mDataImgSet.add(true);
-		mDataAlbumName.add(strImgPath);
-		GenUtil.systemPrintln("addAdapterDataLocal: strImgPath = " + strImgPath);
+		mDataAlbumName.add(strName);
 
 		Bitmap pngBM = BitmapFactory.decodeFile(strImgPath);
 		mDataImg.add(pngBM);
